Building a pay request with an empty returnUrl leaves our default link behind in the caller's PayRequestParams. Building should send that same default but leave the params as they were passed, so that a reused params object never carries a returnUrl its owner did not set.

When rec.returnUrl is empty, the present code assigns the default link to rec.returnUrl, and further down the builder copies that field into the returnUrl parameter. The request is right, but the fallback is stored in an object that belongs to the caller. OrderFetcher passes payState.getRequest(), so what gets altered is the request held by the pay state, which probably outlives this one call. From then on nobody can tell a returnUrl the caller chose from one that was filled in here.

The fallback is only needed for the value that goes out, so I hold it in a local returnUrl, starting from rec.returnUrl and replaced only if empty, and hand that local to the builder. Copying the whole params object would also protect the caller, but it means duplicating every field for the sake of one. Restoring the field after the request is built would still expose the changed value in between, and would miss the case where something throws on the way.

Take params whose returnUrl is "". Today the request carries the default and rec.returnUrl holds the default afterwards; with the local, the request carries the same default and rec.returnUrl is still "". With returnUrl set to "app://done", both versions send "app://done" and leave the field alone. The emptiness check and the default text are the same, so the server receives the same returnUrl in either case.

The one thing a caller can notice is that the field stays empty after the call. Code that reads the default back out of the params would lose it; I think that is unlikely, but it still has to be checked. The class comment and the comment above the fallback both describe the write into the caller's params, so both need rewording. A test should build twice from one params object with an empty returnUrl, expecting the default in each request and an empty field after each call, and once with a custom value that passes through untouched.

@@ -3,9 +3,9 @@
  * buildDoPayRequest both delegate to the generic buildPayRequest, which posts to one dopay URL and
  * differs per caller only in response type, parser and extra parameters; buildPayResultRequest
  * builds the confirm query on its own. buildPayRequest sets the useSDK flag from the pay type and
- * Alipay installation, assembles an fr_version string of device and client details, and writes a
- * default returnUrl into the caller's params before copying its fields into the request. None of
- * these requests is signed.
+ * Alipay installation, assembles an fr_version string of device and client details, and sends a
+ * default returnUrl when the caller's params hold none; the params themselves are only read. None
+ * of these requests is signed.
  */
 package com.iqiyi.payment.request.order;
 
@@ -100,10 +100,11 @@
             frVersion += "&hasShowedAgreement=true";
         }
 
-        // An empty returnUrl is replaced in the caller's rec object itself, so the default stays
-        // there after the call.
-        if (CommonUtils.isEmpty(rec.returnUrl)) {
-            rec.returnUrl = "vendor-phone://com.vendor.video/pay?";
+        // An empty returnUrl is replaced by the default in the request only; the caller's rec
+        // object keeps the value it came with.
+        String returnUrl = rec.returnUrl;
+        if (CommonUtils.isEmpty(returnUrl)) {
+            returnUrl = "vendor-phone://com.vendor.video/pay?";
         }
 
         HttpRequest.HttpRequestBuilder<T> builder = new HttpRequest.HttpRequestBuilder<T>();
@@ -131,7 +132,7 @@
         builder.addParam("device_id", PayBaseInfoUtils.getAgentType());
         builder.addParam("cellphoneModel", URLEncoder.encode(CommonUtils.getDeviceModel()));
         builder.addParam("dfp", PayBaseInfoUtils.getDeviceModel());
-        builder.addParam("returnUrl", rec.returnUrl);
+        builder.addParam("returnUrl", returnUrl);
         builder.addParam("ptid", PayBaseInfoUtils.getDeviceId());
         builder.addParam("agenttype", PayBaseInfoUtils.getAppId());
         builder.addParam("authType", "1");
